The discover gallery presenter can load a page of shares, but it forgets the filter and the page as soon as the request is sent. A screen that scrolls has to keep tag, city, province and page itself and work out when to stop.

Let the screen simply ask for more of the current list. That request should do nothing while the latest load is running, before any load, or once an empty page has arrived. A failed page should be requested again the next time. Each page should reach the view as it does today, and existing load calls must keep working unchanged.

At present loadShareList takes tagId, city, provinceId and provincePage, hands all four straight to mModel.queryMerchantList, and keeps none of them. Once the call returns, the presenter has no idea which list is on screen or how far into it the reader has come. The page number is purely the caller's business, even though the presenter is the one that sees whether a page brought anything.

That is awkward for a scrolling gallery. The screen has to store the filter next to its own state, raise the page number, avoid asking twice for the same page when scroll events come quickly, and notice the end of the list from what showDiscoverShares receives. All of that is paging logic, and it depends on facts that pass through the presenter first: when a load starts, when it ends, and whether the parsed list is empty.

So I want the presenter to remember the filter of the latest loadShareList call and the page that is due next, and to offer a parameterless loadMoreShares that continues from there. The stored page is nextPage, the page still to be fetched, not the last one that worked. This makes failure simple: if a page does not arrive, nextPage has not moved, and the following call asks for the same page again. It works for the very first page too, because loadShareList sets nextPage to the page it was given before anything is sent.

Take loadShareList(3, "Oslo", 7, 1) with a reply that holds some shares. Under the present lines the view gets the list and the presenter retains nothing, so the screen must itself call with 3, "Oslo", 7 and 2. Under the new lines the view gets the same list, nextPage becomes 2 and hasMore stays true, so loadMoreShares sends 3, "Oslo", 7 and 2 on its own. If page 2 comes back empty, the view receives that empty list, hasMore turns false, and further calls to loadMoreShares return without a request.

I take an empty page as the end of the list because it is the only signal I can rely on here. Comparing the size of a page with an expected page size would save one request at the end, but queryMerchantList is given no page size, and a guessed number would cut lists short if the server ever chose another. A parsed list that is null in a successful response counts as the end as well, since it brings nothing to continue from. That each following page is the previous number plus one is my reading of provincePage; it is probably how the endpoint counts, and it still has to be checked.

Overlapping loads need more care. A reader can change the filter while an earlier request is running, and loadShareList starts the new one at once, as it should. If the earlier reply then moved nextPage, the new filter would skip a page or start from a wrong one. I therefore number the requests: each one captures its own value of latestRequest, and only the newest may change hasMore, nextPage or loading.

For example, page 4 of tag 3 is in flight when loadShareList(5, "Oslo", 7, 1) is called. Now nextPage is 1 and belongs to tag 5. When the reply for tag 3 arrives late, its request number no longer matches, so nextPage stays 1 and loading stays true until the load for tag 5 is over. Without the number, the late reply would set nextPage to 5 and clear the flag too early, and the next scroll would ask tag 5 for the wrong page.

I deliberately leave one thing as it is: the late reply is still passed to showDiscoverShares, and its end still calls hideLoading. Dropping superseded replies, or disposing the earlier request, would change what existing callers of loadShareList get, and that is a separate decision. The request number is only there to keep the paging state right.

The loading flag is set before the request is built and not in doOnSubscribe, because the subscription is scheduled and two scroll events in a row could both slip through before it runs. It is cleared in doFinally, which according to the comment there covers completion, error and disposal at DESTROY_VIEW, so a load cut off by the view going away does not block paging for good. Since doFinally acts after the terminal event has been passed on, a view that calls loadMoreShares from inside showDiscoverShares is ignored. A scroll listener fires later, so this does no harm, and it prevents a run of requests without any scrolling. Replies and doFinally are observed on the main thread, so plain fields are enough as long as the screen calls from there too.

For the view I add no new callback. A further page goes through the same chain as a first one, so it shows and hides the indicator and ends in showDiscoverShares, with null on failure as the class comment describes. Telling the two kinds of load apart would mean a wider view contract, and a screen that pages through loadShareList today already meets the same signals.

Compatibility is straightforward. loadShareList keeps its signature and sends the same four values, and a caller that counts pages itself can go on doing so, because each call simply resets the stored position. The presenter is created from a factory with the model and the view, and its error handler is injected separately; neither is touched, as the new state is all private fields with default values. With those defaults hasMore is false, so loadMoreShares before any load does nothing. Of the two loads, the class comment speaks only of loadShareList, and it has to cover both.

A test with a mocked model and immediate schedulers should pin down five things: a page with items leads to a request for the next number with the same filter, an empty page stops further requests, a failed page is requested again with the same number, a second call during a running load sends nothing, and a late reply for an earlier filter leaves the page of the new one alone. The last case is the one most easily broken later, so I would write it first.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of shared discover entries filtered by tag, city, province id and province page,
- * and sends a single-merchant request whose reply is discarded. loadShareList shows a loading
- * indicator on subscribe, hides it in doFinally and is disposed at the fragment's DESTROY_VIEW
- * event. It ends in showDiscoverShares. Success gives the parsed DiscoverShareBean items, while a
+ * and sends a single-merchant request whose reply is discarded. loadShareList sets the filter and
+ * the page to start at, and loadMoreShares continues that list page by page until an empty page
+ * arrives. Both show a loading indicator on subscribe, hide it in doFinally and are disposed at
+ * the fragment's DESTROY_VIEW event.
+ * They end in showDiscoverShares. Success gives the parsed DiscoverShareBean items, while a
  * parse error, an unsuccessful response or a stream error gives null. likeShare is bound with
  * bindToLifecycle, and only its errors are handled, by the RxErrorHandler.
  */
@@ -42,6 +44,30 @@
     Application application;
     AppManager appManager;
 
+    /**
+     * Filter of the latest loadShareList call, reused by loadMoreShares.
+     */
+    private int currentTagId;
+    private String currentCity;
+    private int currentProvinceId;
+    /**
+     * Page to request next. It only moves on when a page arrives with items, so a failed page is
+     * requested again.
+     */
+    private int nextPage;
+    /**
+     * False before the first load and after an empty page.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest load is running.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load. Replies to older loads must not change the paging state.
+     */
+    private int latestRequest;
+
     public DiscoverGalleryPresenter(MerchantListModel model, DiscoverShareView rootView) {
         super(model, rootView);
     }
@@ -54,8 +80,24 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Loads provincePage for the given filter and makes it the list that loadMoreShares continues.
+     */
     public void loadShareList(int tagId, String city,int provinceId,int provincePage) {
-        mModel.queryMerchantList(tagId, city,provinceId,provincePage)
+        currentTagId = tagId;
+        currentCity = city;
+        currentProvinceId = provinceId;
+        nextPage = provincePage;
+        hasMore = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        final int page = nextPage;
+        final int request = ++latestRequest;
+        // Set here and not on subscribe, which is scheduled and may run after a second call.
+        loading = true;
+        mModel.queryMerchantList(currentTagId, currentCity, currentProvinceId, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The later subscribeOn(main) puts this callback on the main thread. The
@@ -65,6 +107,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
                     // Runs on completion, error or DESTROY_VIEW disposal, so the indicator never
                     // stays visible after the request ends.
                     hideLoading();
@@ -78,6 +123,13 @@
                                 List<DiscoverShareBean> list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()),
                                         new TypeToken<List<DiscoverShareBean>>() {
                                         });
+                                if (request == latestRequest) {
+                                    // An empty page marks the end of the list.
+                                    hasMore = list != null && !list.isEmpty();
+                                    if (hasMore) {
+                                        nextPage = page + 1;
+                                    }
+                                }
                                 mRootView.showDiscoverShares(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -100,6 +152,18 @@
                     }
                 });
     }
+
+    /**
+     * Loads the next page of the list started by loadShareList. Does nothing while the latest load
+     * is running, before the first load, or once an empty page has arrived.
+     */
+    public void loadMoreShares() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
     /**
      * Calls queryMerchantDetail for the given id with no loading indicator. Its reply is ignored,
      * so only failures have any effect, through the RxErrorHandler.
